When the system recreates the privacy settings screen, for example on a configuration change, the user loses their place in the research program walkthrough, and a screen opened from a session jumps into it again. The screen should come back at the step the user had reached.

The step lives only in the currentStep field, which starts at 0 for every new instance, and onCreate takes nothing from savedInstanceState beyond what it may hand to its superclass. The fromSession flag has a related flaw. It is meant to be cleared on the first onResume so that only that resume jumps into the walkthrough, but onCreate reads it from the intent extras, and a recreated activity gets the same intent. The clearing is therefore undone each time.

Take a user at step 2 who arrived with the extra set to false. After recreation currentStep is 0 today and the walkthrough position is gone; with the state saved it is 2 and that step is shown again. Now take a user who arrived with the extra set to true and has gone back to step 0. Today the new instance reads true again and its first onResume jumps into the walkthrough unasked; with the saved flag it reads false and stays at step 0.

I save both values in onSaveInstanceState and restore them at the end of onCreate, after the extras, so the saved flag wins over the intent. Removing the extra from the intent would settle the flag but not the step. Separate keys keep FROM_SESSION purely an intent extra. The restored step has to be displayed as well as stored, so onCreate calls setStep for it, except at 0: that page needs the privacy view model, which is still null before onResume, and a fresh layout presumably starts on that page anyway.

If the state is saved before any onResume has run, the flag is still true and the jump happens later as intended. A first launch has no saved bundle and behaves as now. The comment on currentStep needs to mention the restored value. A test should recreate the activity at steps 0, 1 and 2 with the extra both true and false, and check the displayed step each time.

@@ -67,9 +67,13 @@
     private SettingsJoinResearchProgramViewModel joinResearchProgramViewModel;
     private SettingsPrivacyViewModel privacyViewModel;
 
-    /**
-     * Starts at 0. Only researchProgramSettings, yes, no and onBackPressed change it, always to 0,
-     * 1 or 2.
+    // Keys for the values that onSaveInstanceState keeps across a recreation of the activity
+    private static final String STATE_CURRENT_STEP = "STATE CURRENT STEP";
+    private static final String STATE_FROM_SESSION = "STATE FROM SESSION";
+
+    /**
+     * Starts at 0, or at the saved step when the activity is recreated. After that only
+     * researchProgramSettings, yes, no and onBackPressed change it, always to 0, 1 or 2.
      */
     private int currentStep;
     /**
@@ -102,6 +106,23 @@
         if (b != null){
             fromSession = b.getBoolean(FROM_SESSION);
         }
+
+        if (savedInstanceState != null){
+            // The intent still carries the original extra, so the saved flag has to win over it.
+            fromSession = savedInstanceState.getBoolean(STATE_FROM_SESSION);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            // Step 0 needs the privacy view model, which is null until onResume.
+            if (currentStep != 0){
+                setStep(currentStep);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_FROM_SESSION, fromSession);
     }
 
     @Override
